Failures while refreshing the gold product list are handled quietly and badly. A response without a product list wipes the cached products, and an entry that cannot be converted leaves the cache cut down to whatever was stored before it. Rows that fail to store go unnoticed, and no failure records its cause.

Keep the cached products in the first two cases, and log a clear reason for each kind of failure, including the HTTP status where there is one. Subscribers must keep receiving the replies they get today, and saving a null list directly must still empty the table.

The weak point is the order of work in save. It calls deleteAll on GoldProduct first and only then walks the list, building and storing one row at a time. Anything that goes wrong after the delete has already cost the old rows. The success listener calls save with whatever getGoldProducts returns, without asking whether the response carried a list at all, so a response that says nothing about products is treated as an instruction to forget them.

The second weakness is silence. The catch block in onResponse takes any Exception and posts an empty GoldProductsResult, and onErrorResponse does the same without looking at the VolleyError. Someone reading the log cannot tell malformed JSON from a refused connection or a server error. The value returned by product.save() is ignored too; LitePal uses it to report that a row was not stored, so a half-written table passes for a good one.

Take a body of {} while three products are cached. It parses to a non-null result whose list is null. Today save receives null, the three rows are deleted, and the parsed result is posted. The next getGoldProduct finds an empty table and returns null, and BalanceClickListener, which reads its products from that method, loses a list that was there a moment earlier. With the new handling the listener sees the missing list, logs that it is keeping the cached rows, skips save and posts the same parsed result. The three rows survive.

Now take a list of two entries where the second is null. The GoldProduct constructor probably reads fields from the view and throws on it. Today the three old rows are deleted, the first new row is stored, the exception lands in the catch, and subscribers get an empty result while the table holds a single product. If every row is built before anything is deleted, the exception leaves save while the three old rows are still in place. Subscribers still get the empty result, and the log now carries the exception.

I put the missing-list check in the listener and not in save. The comment in save states that a null list leaves the table empty, which makes it deliberate behaviour of a public method, and another caller or a test may rely on it. The listener is the only place that knows null means the response lacked the field. An empty but present list is different: it is a real answer from the server that there are no products, so it still goes through save and clears the table.

I also leave the replies alone. It is tempting to turn a result without a list into an empty GoldProductsResult, but the parsed object may carry other fields that subscribers read, so it is posted as parsed. Likewise, an exception from save still leads to the empty reply, as it does now. Posting the parsed result there would hand subscribers the very entry that could not be converted, which trades a quiet failure for a possible crash elsewhere.

An empty body needs its own branch. fastjson returns null for an empty string, and today the call to getGoldProducts on that null throws a NullPointerException which the catch absorbs. The outcome is right, but logging that exception would point the reader at our code and not at the response. Checking for null first gives a message that says the response is empty, with the same empty reply and no touch on the table.

Logging the cause and posting the empty result belong together at every failure exit, so one small private method does both. That keeps the guarantee that subscribers hear something in one place. For network errors the reason depends on networkResponse, which Volley leaves null when nothing came back, for example on a timeout. Reading statusCode without that check would throw inside the error listener and lose the reply, so the message separates the two cases, and a 503 reads as a request that failed with status 503.

Rows that save() refuses are counted and reported once, as a number out of the total. I considered clearing the table when any row fails, or wrapping the work in a transaction, but both change what callers see after a storage problem, and the rows that did store are still usable. So storage failures after the delete can still leave a short table; the difference is that the log says so. The file's opening comment describes the reply on failure, so it needs to mention the logging and the case where the rows stay.

Tests should pin down that save with null still empties the table, that a list with an entry that cannot be converted throws and leaves earlier rows readable through getGoldProduct, and that a valid list replaces them. For the listener, a body of {} should keep the rows and post a result, and an empty or malformed body should keep them and post exactly one empty result. An error without a networkResponse should also still produce a reply.

@@ -3,7 +3,9 @@
  * getGoldProduct or refresh it with globalRequest, and either one starts a Volley GET through
  * request when needed. On success the listener replaces the whole table with the new list and
  * posts the parsed GoldProductsResult on the default EventBus. On a network error or a parse
- * failure it posts an empty GoldProductsResult instead, so subscribers get a reply either way.
+ * failure it logs the cause and posts an empty GoldProductsResult instead, so subscribers get a
+ * reply either way. A response that carries no product list is still posted as parsed, but it
+ * leaves the cached rows alone.
  */
 package com.brirenix.hanju.model.db.helper;
 
@@ -19,6 +21,7 @@
 import com.brirenix.hanju.model.net.request.ApiGetRequest;
 import com.brirenix.hanju.app.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -26,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 public class GoldProductHelper {
+
+    private static final String TAG = "GoldProductHelper";
 
     /**
      * Returns the cached rows, or null when the table is empty. In that case a request is started,
@@ -61,15 +66,32 @@
     }
 
     public static void save(List<GoldProductView> list) {
-        // The old rows are deleted first, so a null list leaves the table empty.
-        DataSupport.deleteAll(GoldProduct.class);
+        // All new rows are built before the old ones are deleted, so an entry that cannot be
+        // converted leaves the table as it was. A null list leaves the table empty.
+        List<GoldProduct> products = new ArrayList<GoldProduct>();
         if (list != null) {
             for (GoldProductView view : list) {
                 GoldProduct product = new GoldProduct(view);
                 product.setRefreshTime(System.currentTimeMillis());
-                product.save();
+                products.add(product);
             }
         }
+        DataSupport.deleteAll(GoldProduct.class);
+        int failed = 0;
+        for (GoldProduct product : products) {
+            if (!product.save()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + products.size() + " gold products could not be stored");
+        }
+    }
+
+    /** Logs why no products arrived and posts the empty result that subscribers expect. */
+    private static void replyWithFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        EventBus.getDefault().post(new GoldProductsResult());
     }
 
     private static final class ProductsListener implements Response.Listener<String> {
@@ -78,10 +100,19 @@
             try {
                 final GoldProductsResult result = JSON.parseObject(response.toString(),
                         GoldProductsResult.class);
-                GoldProductHelper.save(result.getGoldProducts());
+                if (result == null) {
+                    replyWithFailure("gold products response is empty", null);
+                    return;
+                }
+                if (result.getGoldProducts() == null) {
+                    // Not the same as an empty list, which really means there are no products.
+                    Log.e(TAG, "gold products response has no product list, keeping cached rows");
+                } else {
+                    GoldProductHelper.save(result.getGoldProducts());
+                }
                 EventBus.getDefault().post(result);
             } catch (Exception e) {
-                EventBus.getDefault().post(new GoldProductsResult());
+                replyWithFailure("gold products response could not be parsed or stored", e);
             }
         }
     }
@@ -89,7 +120,11 @@
     private static final class ProductsErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            EventBus.getDefault().post(new GoldProductsResult());
+            // networkResponse is null when the server never answered, as on a timeout.
+            String reason = error.networkResponse == null
+                    ? "gold products request failed without a response"
+                    : "gold products request failed with status " + error.networkResponse.statusCode;
+            replyWithFailure(reason, error);
         }
     }
 }
